When a full-screen video ad is shown and then clicked, the click is described from scratch, by asking the SDK again, so its request id and platform can differ from those reported for the show. Reports that cannot be matched are of little use. A click should carry the request id of its show, and the platform already known for that ad. The ad's life should also end cleanly: the code id given to the close callback should be read while the ad still exists, and an ad that fails to show should be destroyed, at most once.

The show handler and the click handler each ask the same ad for its eCPM info through `getShowEcpm`, each resolve the platform through `NetworkUtils2.resolvePlatform`, and each call `resolveRequestId` for themselves. Nothing links the two. They agree only if the SDK answers identically both times and `resolveRequestId` returns the same value for the same arguments. The code relies on that without stating it.

The show handler does care about matching. Its comment says one resolved id serves both the show report and the detailed event so that the two can be matched. That care ends with the method, because `showRequestId` is a local variable. The click belongs to the same ad on the same screen, yet it has no way to reach the id that was already sent.

The weak case is missing info. Both handlers start from null and fill the values only when `bestEcpm` is not null, so a null answer at either moment gives the two reports different inputs. I expect `resolveRequestId` to supply an id of its own when it gets null, probably a fresh one, but that lives elsewhere and still has to be checked. If it does, two calls with null cannot be matched either.

Take an ad whose show sees platform "p1" and request id "r1", and whose click gets null from `getShowEcpm`. Today the show reports `resolveRequestId("p1", "r1")`, while the click reports `resolveRequestId(null, null)` with a null platform, and `handleAdExposure` receives null with type 5. With the values kept from the show, the click reports the very id the show used, with "p1", and the exposure is recorded for "p1".

Now the reverse: the show gets null and the click gets "p1" and "r1". Today the show goes out under `resolveRequestId(null, null)` and the click under `resolveRequestId("p1", "r1")`. I want the click to keep the show's id, since that one has already been reported, and still to pass "p1" as its platform. So the id must be fixed at first use, while the platform may still be filled in as long as no info has arrived.

That gives me a small object per playback, `Playback`, created in `createListener` next to the listener that uses it. `readEcpmInfo` asks the SDK until it gets a non-null answer and then stops asking. `getReportId` resolves the id the first time it is wanted and returns the stored one afterwards. If `resolveRequestId` ever returned null, the next call would simply resolve again, which is no worse than what the click does now.

I considered putting these values in fields of the adapter, or reading them back from `reportBuilder`, which the show handler already fills. Neither fits. Both belong to the adapter, and one adapter can probably be asked for more than one ad, so a late event from an earlier ad could pick up the values of a newer one. The builder also takes the platform only when it is not empty, so it may hold an older value. An object tied to one ad has neither problem.

The close handler has a related weakness. It calls `ad.destroy()` and only then passes `ad.getAdNetworkRitId()` to `onAdClose`. That works only if the SDK keeps the code id after destruction, which I would rather not depend on. Reading the id first and destroying second costs nothing, and the caller still hears of the close after the ad is gone, so the order seen from outside stays as it is.

The failed show leaves a gap as well. `onFullVideoAdShowFail` goes straight to `notifyFailure`, with no call to destroy the ad. An ad that was never displayed probably gets no close event, so the destroy call in the close handler cannot be counted on for it. I release it at the top of the failure handler, before the notification, so a listener that throws cannot prevent it. The code 11500 passed on and the start of the message building are untouched.

Once two handlers can release the ad, a failure followed by a close must not destroy it twice. `release` therefore keeps a flag and stores the code id it read just before destroying. A second call returns that stored id and leaves the ad alone. For an ad with code id "c1", failure then close today means one destroy and an id read after it; afterwards it means one destroy, during the failure, and "c1" handed to `onAdClose`.

The show handler should otherwise behave as before. It still takes the eCPM from the info, still writes platform and code id to the builder only for a non-empty platform, and still calls `reportBuilder.ecpm` only when info exists. Only the source of the info, the platform and the request id changes. If a click somehow arrives before the show, the click resolves the id and the show then reuses it, so the pair matches in that order too.

One rule deserves stating: the first non-null info wins. If the SDK answers at show time with an empty platform name and has a better one by the click, the click keeps the first. I accept that, because the aim is for the click to agree with what was reported for the show, and a platform that shifts between the two undermines it. Only a complete absence of info leads to asking again.

Callers need no change. The adapter is built by a factory from a request, an item, a null token and an activity, and nothing about that construction moves. The comment above the dialog helper says the ad is destroyed in `onFullVideoAdClosed`; that stops being the whole truth once a failed show also destroys it, so it should point to the release step instead.

A test should drive the listener with a fake ad. It should pin that show then click report one id when the second info is null, that a show without info followed by a click with info keeps the show's id but passes the new platform, and that `resolveRequestId` is not consulted again once it has given an id. For the ending, it should check that the code id is read before `destroy`, and that failure followed by close destroys exactly once.

@@ -211,8 +211,8 @@
     }
     
     /**
-     * Only dismisses the inherited dialog when it exists; the ad object itself is destroyed in
-     * onFullVideoAdClosed.
+     * Only dismisses the inherited dialog when it exists; the ad object itself is destroyed by
+     * Playback.release, when the ad closes or fails to show.
      */
     private void destroyAd() {
         if (dialog != null) {
@@ -221,10 +221,68 @@
     }
     
     /**
+     * One ad from the moment it is handed over for display until it is destroyed. It keeps what
+     * identifies the ad, so the click is reported under the same request id as the show.
+     */
+    private final class Playback {
+        private final GMFullVideoAd ad;
+        private GMAdEcpmInfo ecpmInfo;
+        private String platform;
+        private String reportId;
+        private String releasedCodeId;
+        private boolean released;
+        
+        Playback(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+        
+        /**
+         * Keeps the first eCPM info the SDK gives for this ad. While it gives none, the platform
+         * stays null and the next call asks again.
+         */
+        void readEcpmInfo() {
+            if (ecpmInfo != null) {
+                return;
+            }
+            ecpmInfo = ad.getShowEcpm();
+            if (ecpmInfo != null) {
+                platform = NetworkUtils2.resolvePlatform(
+                    ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+            }
+        }
+        
+        /**
+         * Resolves the request id on first use and keeps it, even if eCPM info arrives later,
+         * because that id has already been reported.
+         */
+        String getReportId() {
+            if (reportId == null) {
+                reportId = resolveRequestId(
+                    platform, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+            }
+            return reportId;
+        }
+        
+        /**
+         * Destroys the ad on the first call only. Returns the network code id, which is read
+         * before the ad is destroyed.
+         */
+        String release() {
+            if (!released) {
+                released = true;
+                releasedCodeId = ad.getAdNetworkRitId();
+                ad.destroy();
+            }
+            return releasedCodeId;
+        }
+    }
+    
+    /**
      * Wraps the caller's listener so each SDK playback event is first reported and then forwarded;
      * the listener may be null, and each forward checks for it.
      */
     private GMFullVideoAdListener createListener(GMFullVideoAd ad, FullScreenVideoAd.FullScreenVideoListener listener) {
+        Playback playback = new Playback(ad);
         return new GMFullVideoAdListener() {
             @Override
             public void onSkippedVideo() {
@@ -240,11 +298,10 @@
                 reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}),
                             "");
-                // The ad is destroyed before onAdClose, but its network code id is still read for
-                // the callback.
-                ad.destroy();
+                // The ad is destroyed before onAdClose; its network code id is read before that.
+                String codeId = playback.release();
                 if (listener != null) {
-                    listener.onAdClose(ad.getAdNetworkRitId());
+                    listener.onAdClose(codeId);
                 }
             }
             
@@ -253,22 +310,15 @@
                 reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}),
                             "");
-                // The eCPM info of the ad being shown gives the request id and platform name; when
-                // it is null both stay null and are passed on that way.
-                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
-                String adNetWorkSlotId = null;
-                String requestId = null;
-                if (bestEcpm != null) {
-                    requestId = bestEcpm.getRequestId();
-                    adNetWorkSlotId = NetworkUtils2.resolvePlatform(
-                        bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
+                // The click takes the request id and platform kept from the show. The SDK is asked
+                // again only when it has given no eCPM info so far; the platform may stay null.
+                playback.readEcpmInfo();
                 AdReporter.getInstance().reportClick(
-                    resolveRequestId(adNetWorkSlotId, requestId),
+                    playback.getReportId(),
                     1,
-                    adNetWorkSlotId);
+                    playback.platform);
                 // Click handling also records an exposure for the resolved platform under type 5.
-                AdSdkManager.getInstance().handleAdExposure(adNetWorkSlotId, 5);
+                AdSdkManager.getInstance().handleAdExposure(playback.platform, 5);
                 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -295,6 +345,8 @@
             
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                // An ad that was never displayed may get no close event, so it is destroyed here.
+                playback.release();
                 // A failed show is reported with code 11500 and a message built from the SDK's
                 // code and text.
                 notifyFailure(11500, String.format(
@@ -306,19 +358,16 @@
             @Override
             public void onFullVideoAdShow() {
                 String ecpm = null;
-                String requestId = null;
-                String adNetWorkSlotId = null;
-                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
+                playback.readEcpmInfo();
+                String adNetWorkSlotId = playback.platform;
+                GMAdEcpmInfo bestEcpm = playback.ecpmInfo;
                 if (bestEcpm != null) {
-                    adNetWorkSlotId = NetworkUtils2.resolvePlatform(
-                        bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are written to the report builder only for a non-empty
                     // platform, so the report falls back to the builder's earlier platform value.
                     if (!NetworkUtils2.isEmptyPlatform(adNetWorkSlotId)) {
                         reportBuilder.platform(adNetWorkSlotId).codeId(bestEcpm.getAdNetworkRitId())
                                 .extValue(StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = bestEcpm.getRequestId();
                     ecpm = bestEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
@@ -327,9 +376,9 @@
                 Map<String, Object> payload = AdParamsCollector.getAdParams(
                     TopActivityProvider.getTopActivity(), reportBuilder.getPlatform());
                 reportBuilder.collectInfo(payload);
-                // The same resolved request id is used for both the show report and the detailed
-                // event, so the two can be matched.
-                String showRequestId = resolveRequestId(adNetWorkSlotId, requestId);
+                // The same resolved request id is used for the show report, the detailed event and
+                // any click on this ad, so they can be matched.
+                String showRequestId = playback.getReportId();
                 AdReporter.getInstance().reportShow(
                     showRequestId,
                     1,
